Metadata start times from DASH event streams can stay wrong for a live source. The offset for a dynamic window is decided only when a manifest is first processed. If window information is missing at that moment, or the window later becomes dynamic or static, the same manifest is skipped and its events keep the old times. Start times should always match the current window. Events should be announced again when their times change, and nothing should be announced or scheduled before window information exists. An event that a manifest repeats identically should be announced only once.

The start time of an event depends on two inputs: the manifest, and whether the window is dynamic. The present collector in `init` tests only the first of them. It compares `manifest` with `newManifest`, and when they are equal, `manifestToProcess` ends in `return@onEach`. The window is passed on to `processManifest`, but a change in the window alone never gets that far.

The cost shows in the part that computes `startTimeMs`. It adds `manifest.availabilityStartTimeMs` only when `window?.isDynamicWindow() == true`. A null window therefore takes the same path as a static one. That is a guess, and because the manifest is recorded just before `processManifest` runs, the guess is never revisited while the manifest stays equal.

Take an event at 5_000_000 µs in a period that starts at 10_000 ms, in a manifest whose `availabilityStartTimeMs` is 1_700_000_000_000. Suppose the first update carries a null window while the timeline already has the manifest. The present code computes 15_000 ms and announces the event at 15.0 s. The second update carries a dynamic window and an equal manifest, so it returns early. The right value, 1_700_000_015.0 s, is never produced, and the event stays scheduled from the 15.0 s entry.

With the new code, the first of those updates returns before it looks at the timeline, and nothing is recorded. The second update finds the manifest, gets an offset of 1_700_000_000_000 ms, and sees that neither the manifest nor the offset matches what is stored. It then announces the event once, at 1_700_000_015.0 s. No listener receives the misleading 15.0 s value first.

The opposite transition matters as well. If the window stops being dynamic while the manifest compares equal, the offset goes from 1_700_000_000_000 to 0, and the same event has to move to 15.0 s. The present code leaves it at the large value. The new comparison notices the different offset and runs the pass again. Since the resulting `Metadata` has another start time, it is not in `metadataSet`, so `MetadataParsed` goes out with the corrected time. I want that second announcement, because a listener that kept the earlier entry would otherwise hold a stale start time.

I store the offset that was applied, not a flag for a dynamic window. The offset is what actually enters the start times, so comparing it answers the question directly: would another pass give different results? If a dynamic manifest had an `availabilityStartTimeMs` of 0, a change of the window's kind would alter nothing, and the comparison would rightly skip the pass. The stored value is nullable, so that null means no pass has happened yet, which keeps it distinct from a real offset of 0.

For a missing window I considered keeping today's behaviour, which treats it as static and would then be corrected on the next update. That would repair the schedule in the end, but it would still announce every event of a live source twice, the first time with a wrong time. Waiting costs little: the manifest is not recorded, so the next update that has window information sees it as new. For a static source this means the announcement can come one update later than it does today. It also means that a window which becomes null for a moment does not drag a live source's events back to static times.

A missing manifest keeps its present meaning. The update returns, and both the recorded manifest and the recorded offset stay as they were. If the window has changed its kind during such an update, the difference is still there to be found once the timeline offers the manifest again, because the stored offset is replaced only together with a pass.

Another way would be to keep the parsed events in a field and only shift their times when the offset changes. I decide against it. It would need another type and another piece of state that has to agree with `manifest`, while the offset should change rarely over the life of a source. Walking the same manifest again is simpler, and it sends both causes of a pass through the same code.

Computing the offset before the walk also lets me separate steps that are now interleaved. Today the innermost loop works out the time, builds the `Metadata`, fills `newMetadata` and emits, all for one event. I want one function that turns a manifest and an offset into a set, and `processManifest` to do the rest: announce what is new, replace `metadataSet`, and call `scheduleEvents`. The walk then no longer needs the window at all, since it just adds `startOffsetMs` to each time.

That separation also settles a smaller inconsistency. The present loop checks `metadataSet`, which holds the previous pass, and ignores the result of `newMetadata.add`. If a manifest carries two identical events at the same time, both pass the check and `MetadataParsed` is emitted twice, although the set holds a single entry and only that entry is handed to `scheduleEvents`. Emitting from the finished set gives one announcement for one scheduled entry. `mutableSetOf` keeps insertion order, so the announcements still follow the order of the manifest. Events that differ in message or in time remain separate entries.

The scheduling step can stay as it is. `scheduleEvents` calls `schedule.clear()` before it walks the metadata, so a pass caused by a new offset leaves no entry behind at its former time. The comment there speaks only of the current manifest's events, so it should also mention the start times. The header comment and the one on `manifest` need attention too, because both say that an equal manifest is never parsed again. The constructor keeps its parameters, so `SessionProviderFactory`, which passes six arguments to it, is unaffected.

One limit remains, and I leave it alone. The offset relies on `availabilityStartTimeMs` being meaningful whenever the window is dynamic, exactly as the present addition does. I only move that decision to one place.

Tests should drive the window flow with a fixed manifest. A null window followed by a dynamic one should produce exactly one `MetadataParsed`, at 1_700_000_015.0 s for the values above, and nothing before it. A change from dynamic to static with an equal manifest should announce 15.0 s and clear the queue before scheduling again. A repeated update with the same manifest and the same kind of window should neither emit nor touch the queue. A manifest that contains the same event twice should give one announcement and one scheduled entry. Finally, a refreshed live manifest that adds one event should announce only that event, which protects the existing comparison with the previous pass.

@@ -3,8 +3,10 @@
  * information update, the source's timeline window is looked up. A manifest that differs from the
  * last one processed is walked period by period, and every event becomes a Metadata entry. Entries
  * not seen in the previous pass are emitted as MetadataParsed right away, and the full set is then
- * rescheduled on the timed event queue. The last manifest and the last metadata set are the only
- * state kept between updates, and dispose cancels the collecting scope.
+ * rescheduled on the timed event queue. An unchanged manifest is walked again only when its start
+ * times need another offset, because the window has become dynamic or static. Updates without
+ * window information are skipped. The last manifest, its start offset and the last metadata set are
+ * the only state kept between updates, and dispose cancels the collecting scope.
  */
 package com.bitmovin.player.core.dash
 
@@ -40,9 +42,14 @@
 
     /**
      * Last manifest processed; each new one is compared against it so that an unchanged manifest
-     * is not parsed again.
+     * is not parsed again, unless [startOffsetMs] no longer fits the window.
      */
     private var manifest: DashManifest? = null
+
+    /**
+     * Offset included in the start times of the previous pass, or null before the first pass.
+     */
+    private var startOffsetMs: Long? = null
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     /**
      * Metadata from the previous pass, used to emit only the entries that are new.
@@ -53,16 +60,23 @@
         store.config.windowInformation
             .flow
             .onEach { window ->
-                val currentWindow = exoPlayer.currentTimeline.findWindowBySourceId(sourceId)
-                val newManifest = currentWindow?.let(DashEventUtils::getManifest)
+                // Only the window tells which offset the start times need, so without window
+                // information the manifest is left unrecorded for a later update.
+                if (window == null) return@onEach
 
-                // A missing manifest, or one equal to the last processed, is skipped; in both
-                // cases the previous manifest stays recorded.
-                val manifestToProcess = (if (manifest != newManifest) newManifest else null)
+                // A missing manifest is skipped; the previous manifest and offset stay recorded.
+                val newManifest = exoPlayer.currentTimeline
+                    .findWindowBySourceId(sourceId)
+                    ?.let(DashEventUtils::getManifest)
                     ?: return@onEach
+                val newStartOffsetMs = calculateStartOffsetMs(newManifest, window)
 
-                manifest = manifestToProcess
-                processManifest(manifestToProcess, window)
+                // An equal manifest with the same offset would only give the same metadata again.
+                if (newManifest == manifest && newStartOffsetMs == startOffsetMs) return@onEach
+
+                manifest = newManifest
+                startOffsetMs = newStartOffsetMs
+                processManifest(newManifest, newStartOffsetMs)
             }
             .launchIn(scope)
     }
@@ -72,7 +86,33 @@
         metadataSet = emptySet()
     }
 
-    private fun processManifest(manifest: DashManifest, window: WindowInformation?) {
+    private fun processManifest(manifest: DashManifest, startOffsetMs: Long) {
+        val newMetadata = collectMetadata(manifest, startOffsetMs)
+
+        // Only emit new metadata. An entry with a changed start time counts as new.
+        newMetadata
+            .filterNot { it in metadataSet }
+            .forEach { eventEmitter.emit(SourceEvent.MetadataParsed(it, "EMSG")) }
+
+        // Replaced rather than merged, so events dropped from the manifest stop counting as seen.
+        metadataSet = newMetadata
+
+        // Schedule all metadata events to be emitted at the correct times.
+        scheduleEvents(newMetadata.toList())
+    }
+
+    /**
+     * If the window is dynamic, the presentation time has to be adjusted by the window's start
+     * (availability start time in the manifest) to calculate the correct relative start time.
+     */
+    private fun calculateStartOffsetMs(manifest: DashManifest, window: WindowInformation): Long =
+        if (window.isDynamicWindow()) manifest.availabilityStartTimeMs else 0L
+
+    /**
+     * Returns the distinct events of [manifest] in manifest order, with [startOffsetMs] added to
+     * each start time.
+     */
+    private fun collectMetadata(manifest: DashManifest, startOffsetMs: Long): Set<Metadata> {
         val newMetadata = mutableSetOf<Metadata>()
 
         // Calculate the new metadata based on the manifest.
@@ -85,36 +125,20 @@
                 // Example: an event at 5_000_000 µs in a period starting at 10_000 ms starts at
                 // 15_000 ms, which is 15.0 s.
                 eventTimes.zip(events).forEach { (presentationTimeUs, event) ->
-                    var startTimeMs = presentationTimeUs.microsToMillis() + stream.startMs
+                    val startTimeMs = presentationTimeUs.microsToMillis() + stream.startMs + startOffsetMs
+                    val startTimeSeconds = startTimeMs.toSecondsDouble()
 
-                    // If the window information is dynamic, the presentation time has to be adjusted by the window's
-                    // start (availability start time in the manifest) to calculate the correct relative start time.
-                    if (window?.isDynamicWindow() == true) {
-                        startTimeMs += manifest.availabilityStartTimeMs
-                    }
-
-                    val startTimeSeconds = startTimeMs.toSecondsDouble()
-                    val metadata = Metadata(listOf(DashEventUtils.toEventMessage(event)), startTimeSeconds)
-
-                    newMetadata.add(metadata)
-
-                    // Only emit new metadata
-                    if (!metadataSet.contains(metadata)) {
-                        eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "EMSG"))
-                    }
+                    newMetadata.add(Metadata(listOf(DashEventUtils.toEventMessage(event)), startTimeSeconds))
                 }
             }
         }
 
-        // Replaced rather than merged, so events dropped from the manifest stop counting as seen.
-        metadataSet = newMetadata
-
-        // Schedule all metadata events to be emitted at the correct times.
-        scheduleEvents(newMetadata.toList())
+        return newMetadata
     }
 
     private fun scheduleEvents(metadata: List<Metadata>) {
-        // The queue is emptied first so that it holds exactly the current manifest's events.
+        // The queue is emptied first so that it holds exactly the current manifest's events, each
+        // at its latest start time.
         schedule.clear()
 
         metadata.forEach {
